When two different radix planets stand at exactly the same zodiac position, building the ray triangles for a radix chart silently drops one of them. Its sign group then lists only the planet that came last, so both the triangle and the sign groups are wrong for exact conjunctions, in the house layers as well.

Every distinct planet at a shared position should appear in the group of its sign. A planet that comes in more than once at the same position should still count once, with the later one kept. Charts without shared positions must give the same groups as today.

The loss happens at the very start of ofRadix. The radix planets go into a TreeMap whose key is the Zodiac position and whose value is a single PerspectivePlanet. A put on a key that compares equal to an existing one overwrites the value, so when two planets share a position the first is gone before any grouping starts. Nothing later can bring it back, because collectRayTrianglePlanetGroups only sees the map. There is no exception and no other sign of it; the group is just one planet short.

Take planets A and B both at 12 degrees of Leo and C at 20 degrees of Leo, arriving in that order. Today the map ends up with two entries, 12 degrees to B and 20 degrees to C, and the loop builds the group [B, C]. A is missing. With the new code the map holds 12 degrees to [A, B] and 20 degrees to [C], and the loop hands A, B and C to PlanetGroup.of together. If A stands at 11 degrees instead, both versions collect A, B and C.

The position is a fine sort key but a poor identity for a planet. I see two ways to separate those roles: give the map a list of planets per position, or drop the map and sort a list of planets with a comparator that looks up positions. I prefer the first. It keeps the SortedMap that the grouping code already walks, keeps the natural ordering of Zodiac as the only ordering involved, and looks up each position once while collecting. A composite key of position plus planet would also work, but it needs a new type for something a list expresses directly.

There is one case where today's overwriting is useful. The input is a set of PerspectivePlanet, and the same underlying planet can probably occur in it under more than one perspective. If two such entries resolve to the same position, the present map keeps only the later one. Simply appending everything to the list would make that planet show up twice. So before adding p I remove any entry at that position whose planet field equals p.planet. The result for one planet seen twice is then what it is now: one entry, the later one. The new code treats two entries as duplicates only when both the position and the planet agree.

The same planet at two different positions is untouched by this. Those are separate keys today and remain separate keys, so both entries stay. I do not want to widen the duplicate rule across positions, since that would change charts that have no shared position at all.

The grouping loop has to follow the new value type. All planets under one key share that key's sign, so the sign comparison can stay per position: when the sign changes, the current run is flushed and the new sign is remembered, and in either case the whole list for the position is appended. That lets me write the append once instead of once in each branch. A first position still finds no sign set and an empty run, so nothing is flushed, and the flush after the loop still picks up the last run. An empty map still yields an empty PlanetGroupList.

Order inside a group deserves a thought. Positions still come in zodiac order, and planets within one position follow the iteration order of the incoming sorted set, because the stream is sequential and each planet is appended. With no ties, every list has exactly one element and the sequence passed to PlanetGroup.of is the same as before. Whether PlanetGroup reorders its members is its own business and does not matter here, because every member of a group has the same sign.

The house layers need no separate work. They shift every position by a fixed angle and then delegate, so planets that coincide before the shift should coincide after it, and the repaired collecting step covers them. Forecast triangles start from a radix map, so they gain the complete radix groups too. That may let a forecast triangle change for a chart with an exact conjunction, which is a consequence of the fix and worth checking.

The drawing code for the forecast bars compares the size of a ray's triangle with 2 and 3. That size probably counts the signs that hold planets. Since a shared position always leaves at least one planet in its sign today, the number of occupied signs should not move, and the radix bars should look the same.

Tests should pin down four things: two different planets at one position both land in their sign's group; three at one position do as well; the same planet arriving twice at one position appears once, as the later entry; and a chart with only distinct positions gives unchanged groups. A further case with a shared position as the last one in the zodiac would exercise the flush after the loop. The comments that describe the sorting and the grouping should state the rule for shared positions, since that is easy to lose again.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one ray triangle per ray, each made of the planet groups found in the signs of
- * that ray's sign list. ofRadix sorts the radix planets by position, groups consecutive planets of
- * one sign, files each group under its sign and then reads off each ray's signs. ofForecast starts
+ * that ray's sign list. ofRadix sorts the radix planets by position, keeping all planets that share
+ * a position, groups consecutive planets of one sign, files each group under its sign and then
+ * reads off each ray's signs. ofForecast starts
  * from such a radix map and fills an empty sign of a triangle with forecast planets. The house
  * variants shift every position by a fixed angle and then delegate to these two. Every path ends
  * in of, which pads missing rays with empty triangles before the constructor checks them.
@@ -82,14 +83,13 @@
   }
 
   /**
-   * Only radix planets are used, keyed by their radix position so that later steps see them in
-   * zodiac order.
+   * Only radix planets are used, filed under their radix position so that later steps see them in
+   * zodiac order. Different planets at exactly the same position all end up in the group of their
+   * sign.
    */
   public static RayTriangleMap ofRadix(SortedSet<PerspectivePlanet> rayTrianglePlanets, CentricityPlanetMap centricityPlanetMap) {
-    SortedMap<Zodiac, PerspectivePlanet> sortedPlanets = new TreeMap<>();
-    rayTrianglePlanets.stream()
-        .filter(PerspectivePlanet::isRadix)
-        .forEach(p -> sortedPlanets.put(centricityPlanetMap.get(p.toCentriciyPlanet(Temporality.RADIX)), p));
+    SortedMap<Zodiac, List<PerspectivePlanet>> sortedPlanets =
+        RayTriangleMap.collectPlanetsByPosition(rayTrianglePlanets, centricityPlanetMap);
     // Consecutive planets of one sign become one group, e.g. positions in signs A, A, B give
     // groups [A, A] and [B].
     PlanetGroupList planetGroupList = RayTriangleMap.collectRayTrianglePlanetGroups(sortedPlanets);
@@ -253,23 +253,22 @@
     return getPlanetGroups();
   }
 
-   private static PlanetGroupList collectRayTrianglePlanetGroups(SortedMap<Zodiac, PerspectivePlanet> sortedRayTrianglePlanets) {
+  private static PlanetGroupList collectRayTrianglePlanetGroups(SortedMap<Zodiac, List<PerspectivePlanet>> sortedRayTrianglePlanets) {
     PlanetGroupList planetGroupList = new PlanetGroupList();
     AtomicReference<Sign> sign = new AtomicReference<>();
     List<PerspectivePlanet> list = new ArrayList<>();
-    // Relies on the map's zodiac order: a new group starts each time a planet's sign differs from
-    // the previous planet's.
-    sortedRayTrianglePlanets.forEach((z, p) -> {
-      if (z.sign.equals(sign.get())) {
-        list.add(p);
-      } else {
+    // Relies on the map's zodiac order: a new group starts each time a position's sign differs from
+    // the previous position's.
+    sortedRayTrianglePlanets.forEach((z, planets) -> {
+      if (!z.sign.equals(sign.get())) {
         if (list.size() > 0) {
           planetGroupList.add(PlanetGroup.of(list));
           list.clear();
         }
         sign.set(z.sign);
-        list.add(p);
-      }
+      }
+      // All planets at one position share its sign, so they join the same group.
+      list.addAll(planets);
     });
     // The last run is flushed after the loop; an empty input yields an empty list.
     if (list.size() > 0) {
@@ -279,6 +278,26 @@
     return planetGroupList;
   }
 
+  /**
+   * Files the radix planets under their radix position, in zodiac order. Different planets at one
+   * position are all kept, in the order they come in.
+   */
+  private static SortedMap<Zodiac, List<PerspectivePlanet>> collectPlanetsByPosition(
+      SortedSet<PerspectivePlanet> rayTrianglePlanets,
+      CentricityPlanetMap centricityPlanetMap) {
+    SortedMap<Zodiac, List<PerspectivePlanet>> planetsByPosition = new TreeMap<>();
+    rayTrianglePlanets.stream()
+        .filter(PerspectivePlanet::isRadix)
+        .forEach(p -> {
+          Zodiac position = centricityPlanetMap.get(p.toCentriciyPlanet(Temporality.RADIX));
+          List<PerspectivePlanet> planets = planetsByPosition.computeIfAbsent(position, z -> new ArrayList<>());
+          // The same planet counts once per position; the later one replaces the earlier.
+          planets.removeIf(other -> other.planet.equals(p.planet));
+          planets.add(p);
+        });
+    return planetsByPosition;
+  }
+
   @Override
   public Iterator<RayTriangle> iterator() {
     // Iterates in Ray order because the map is a sorted copy.
